The category editor in the side menu keeps its selection count row by row. Rows are only restored as selected when they are drawn, so until every row has been scrolled into view, the number the done button receives is too low. It also starts from zero even when the categories already carry selected flags from an earlier session. There is no way to select or clear every category at once, so a user has to tap each row. The count should always match the whole list. The adapter should also offer select-all and clear-all operations that keep all selection state in step and report the new count.

Today the adapter keeps selection in three places: the isSelected flag on each FeaturedNews, the caller's selectedCategoryHashMap keyed by section url, and a private totalSelected counter. The counter is the one reported to the Home activity through activateDeactivateDoneButton. It is never derived from the other two. It starts at zero in the constructor. It is raised inside getView when the first-launch branch marks a row whose flag was not yet set, and in performCategorySelection it is raised or lowered by one on each tap.

The weakness is that getView only ever sees the rows the list asks it to draw. With the firstLauncherCatSection preference on, a section whose url is in the map is marked selected only once its row is bound. Rows below the fold stay unmarked and uncounted until the user scrolls to them. Every report to the done button is therefore a count of what has been on screen, not of what is selected. The zero start has a second effect. If the categories list is reused and some sections already have isSelected set, the first-launch branch skips the increment for them because the flag is already true. Those sections are never counted at all.

An example. Ten categories, six of their urls in the map, the preference on, and five rows visible, three of them in the map. After the first layout totalSelected is 3. The user deselects one visible row and Home is told 2, while five sections are in fact selected. A second example: three sections arrive with isSelected already true and their urls in the map. Binding leaves the count at 0, and selecting a fourth reports 1 instead of 4.

The clamp in performCategorySelection, which stops the count from going below zero, guards against the counter drifting below zero. It hides the symptom rather than fixing the cause. Once the count is derived from the flags, it cannot go negative and it cannot drift, so the clamp and its comment go.

I considered keeping the incremental counter and patching each path. That would mean a correction for pre-set flags in the constructor, a correction for unbound rows, and more corrections for any bulk operation. Every new path would need its own bookkeeping. Counting the isSelected flags over the whole categories list is simpler and cannot disagree with the flags. The list is a drawer menu of categories, so a linear pass after each change costs nothing that matters. I add a private countSelectedCategories that does this pass and use it everywhere the count changes, including the constructor. Before any restore has run, the constructor then counts the flags the sections already carry.

For the restore itself, I pull the first-launch rule out of getView into restoreSectionFromMap. It keeps the exact same test: url in the map or size == 0, and not disabled, with the inner check that still requires the url in the map. It also does the same two writes, setting the flag and putting the url into the map with true. It returns whether the section was newly selected. restoreSelectionFromMap runs that rule over every category, sets a selectionRestored flag, and recounts. In getView, under edit mode and with the preference on, the first bind runs the whole-list restore. Later binds apply the rule to their own row only and recount when it changes something. That keeps the original property that a url added to the map later is picked up when its row is drawn again.

The helper no longer touches the row's background or icon. This does not change how rows look: the block right after it in getView, which stays as it is, draws every url in the map as selected with the same background and new_selected icon. Any section the helper restores has its url in the map, so it is drawn identically. The "whatever the preference" block therefore stays the single place that decides how a bound row looks.

The restore now runs for all categories at the first edit-mode bind instead of only for visible rows. This sets isSelected earlier on sections that were not yet drawn. Those sections are already in the map, which is the caller's record of selection, so the flags now agree with the map sooner. The caller probably reads the flags or the map when the done button is pressed, and both now agree on the whole list. The restore still only happens in edit mode and under the preference, as before.

The new public operations are selectAllCategories and clearAllCategories. Each does exactly what a single tap does, applied to every category. Selecting sets the flag, puts the url into the map and clears the disabled flag. Clearing unsets the flag, removes the url and sets the disabled flag. The disabled flag matters because it is what keeps the first-launch rule from selecting a cleared section again on the next bind. Clearing also marks sections that were never selected as disabled. That is harmless: the flag only gates the restore, and a cleared section's url is no longer in the map anyway. Both operations finish through one private selectionChanged. It recounts, calls notifyDataSetChanged so the visible rows redraw from the new map, and reports to Home with the same cast performCategorySelection already uses. getSelectedCount exposes the current count so the host can label a select-all control or check the state without waiting for a tap.

After a clear-all redraw, no url is in the map, so every row keeps the layout's default background and icon. That matches how an unselected row is drawn today, since rows are inflated fresh on each call. After a select-all redraw, every url is in the map and every row gets the selected background and icon through the existing block.

One existing inconsistency I leave alone. With the preference off, a url in the map is drawn selected, but the section's flag is not set, so a tap on such a row runs the select branch. Under the new counting, that tap raises the count by one, the same as the old increment did. Fixing how those rows are drawn is a separate question and not what this work is about.

Everything the constructor takes stays the same, so the construction in Home compiles and behaves as before apart from the initial count. The map is still the caller's instance, modified in place. isCatIconClicked and the row click path outside edit mode are untouched. I also rewrite the class header comment and the field comment about size and totalSelected, since both described the old counting.

A test should pin down a few cases. Six of ten urls are in the map with the preference on, and only the first row is bound in edit mode: the count is 6, and after one deselect Home receives 5. Sections that arrive with isSelected already true make the constructor's count equal to their number. Clear-all leaves the map empty, every flag false, every section disabled and the reported count 0. A following bind does not restore anything. Select-all puts every url in the map and reports the list size. Repeated binds of the same row never change the count once the restore has run.

@@ -4,8 +4,10 @@
  * and opens the category; sections whose url contains "videos" open through the video path. When
  * the flag is on, each row shows a check icon and a tap toggles the category's selection.
  * Selection is kept in three places that change together: the FeaturedNews isSelected flag, the
- * caller's selectedCategoryHashMap keyed by section url, and the totalSelected count. After each
- * toggle, the count is reported to the Home activity.
+ * caller's selectedCategoryHashMap keyed by section url, and the totalSelected count, which is
+ * taken from the isSelected flags of the whole list rather than from the rows drawn so far. All
+ * categories can also be selected or cleared at once. After each toggle or bulk change, the count
+ * is reported to the Home activity.
  */
 package com.gardania.starnews.hin.adapter;
 
@@ -45,10 +47,16 @@
     private static final String SELECTED_CATEGORY_COLOR = "#F9F9F9";
     private LayoutInflater inflater;
     /**
-     * size is the map's size at construction and is not updated afterwards. totalSelected starts
-     * at zero and counts selections made or restored through this adapter.
+     * size is the map's size at construction and is not updated afterwards. totalSelected is the
+     * number of categories in the whole list whose isSelected flag is set. It is recounted after
+     * every change, so it does not depend on which rows have been drawn.
      */
     private int size, totalSelected;
+    /**
+     * Set once the first-launch restore has been applied to every category, which happens the
+     * first time a row is bound in edit mode with the preference on.
+     */
+    private boolean selectionRestored = false;
     /**
      * Set when the check icon itself is tapped. Nothing in this class resets it.
      */
@@ -64,7 +72,7 @@
         this.selectedCategoryHashMap = selectedCategoryHashMap;
         size = selectedCategoryHashMap.size();
         inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        totalSelected = 0;
+        totalSelected = countSelectedCategories();
         selectedBackgroundColor = Color.parseColor(SELECTED_CATEGORY_COLOR);
     }
 
@@ -86,23 +94,14 @@
         if (ABPLiveApplication.getInstance().isCategoryEditBUttonClick) {
             categorySelectionImageView.setVisibility(View.VISIBLE);
             // When this preference is true, rows whose url is already in the map and which are not
-            // disabled are restored as selected. The outer test also passes for any enabled
-            // section when the starting map was empty, but the inner test still requires the url
-            // to be in the map.
+            // disabled are restored as selected. The first time a row is bound in edit mode the
+            // rule is applied to the whole list, so rows that have not been drawn yet are counted
+            // as well. Later binds apply it to their own row, in case the map gained the url since.
             if (PreferencesManager.getInstance().getBooleanPref(baseActivity, "firstLauncherCatSection")) {
-                if ((selectedCategoryHashMap.containsKey(section.getSection_url()) || size == 0) && !(section.isAnyCategoryDisable())) {
-                    if (selectedCategoryHashMap.containsKey(section.getSection_url())) {
-                        categoryView.setBackgroundColor(selectedBackgroundColor);
-                        categorySelectionImageView.setImageResource(R.drawable.new_selected);
-                        // A section is counted only the first time it is marked. A row that
-                        // scrolls away and back is bound again without raising totalSelected a
-                        // second time.
-                        if (!section.isSelected()) {
-                            totalSelected++;
-                        }
-                        section.setIsSelected(true);
-                        selectedCategoryHashMap.put(section.getSection_url(), true);
-                    }
+                if (!selectionRestored) {
+                    restoreSelectionFromMap();
+                } else if (restoreSectionFromMap(section)) {
+                    totalSelected = countSelectedCategories();
                 }
             }
 
@@ -185,7 +184,6 @@
             categoryView.setBackgroundColor(baseActivity.getResources().getColor(R.color.category_selection_color));
             section.setIsSelected(true);
             categorySelectionImageView.setImageResource(R.drawable.new_selected);
-            totalSelected++;
             selectedCategoryHashMap.put(section.getSection_url(), true);
             section.setIsAnyCategoryDisable(false);
         } else {
@@ -193,13 +191,91 @@
             section.setIsSelected(false);
             categorySelectionImageView.setImageResource(R.drawable.non_selected);
             selectedCategoryHashMap.remove(section.getSection_url());
-            // The count never drops below zero. For example, deselecting while the count is 0
-            // leaves it at 0.
-            if (totalSelected >= 1)
-                totalSelected--;
             section.setIsAnyCategoryDisable(true);
         }
 
+        // The count is taken from the whole list, so it always matches the isSelected flags.
+        totalSelected = countSelectedCategories();
         ((Home) baseActivity).activateDeactivateDoneButton(totalSelected);
     }
+
+    /**
+     * Returns how many categories in the whole list are currently selected.
+     */
+    public int getSelectedCount() {
+        return totalSelected;
+    }
+
+    /**
+     * Selects every category the same way a tap on an unselected row does, redraws the rows and
+     * reports the new count to the Home activity.
+     */
+    public void selectAllCategories() {
+        for (FeaturedNews category : categories) {
+            category.setIsSelected(true);
+            selectedCategoryHashMap.put(category.getSection_url(), true);
+            category.setIsAnyCategoryDisable(false);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Clears every category the same way a tap on a selected row does, redraws the rows and
+     * reports the new count to the Home activity. Cleared sections are marked disabled, so the
+     * first-launch restore does not select them again.
+     */
+    public void clearAllCategories() {
+        for (FeaturedNews category : categories) {
+            category.setIsSelected(false);
+            selectedCategoryHashMap.remove(category.getSection_url());
+            category.setIsAnyCategoryDisable(true);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        totalSelected = countSelectedCategories();
+        notifyDataSetChanged();
+        ((Home) baseActivity).activateDeactivateDoneButton(totalSelected);
+    }
+
+    /**
+     * Applies the first-launch rule to every category, not only to the rows drawn so far, and
+     * recounts the selection.
+     */
+    private void restoreSelectionFromMap() {
+        for (FeaturedNews category : categories) {
+            restoreSectionFromMap(category);
+        }
+        selectionRestored = true;
+        totalSelected = countSelectedCategories();
+    }
+
+    /**
+     * Marks the section selected when its url is in the map and it is not disabled. Returns true
+     * only when the section was not selected before.
+     */
+    private boolean restoreSectionFromMap(FeaturedNews section) {
+        // The outer test also passes for any enabled section when the starting map was empty, but
+        // the inner test still requires the url to be in the map.
+        if ((selectedCategoryHashMap.containsKey(section.getSection_url()) || size == 0) && !(section.isAnyCategoryDisable())) {
+            if (selectedCategoryHashMap.containsKey(section.getSection_url())) {
+                boolean newlySelected = !section.isSelected();
+                section.setIsSelected(true);
+                selectedCategoryHashMap.put(section.getSection_url(), true);
+                return newlySelected;
+            }
+        }
+        return false;
+    }
+
+    private int countSelectedCategories() {
+        int count = 0;
+        for (FeaturedNews category : categories) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
